The timer code repeats itself so much that its rules are hard to see. The table name, the marking queries and the status reporting are spelled out again at every use, the start operation buries its comment limit under several levels of nesting, and the stop operation hides its refusals in else branches far from the conditions they answer. Please simplify this so that each rule is stated once and each operation reads top to bottom. This is tidying only: responses, message keys, the order of checks, exceptions and public signatures must all stay exactly as they are.

Three things are repeated throughout this code: reading TECHNICIANMARKING rows through DataAccessUtil, building an equality Criteria on one of that table's columns, and reporting an outcome on the form. None is complicated, but each is written out in full wherever it is needed. The literal "TECHNICIANMARKING" appears in every read and every row lookup, so a reader has to check each spelling before trusting that the methods look at the same data.

The outcome reporting is the noisiest. Every call is apiForm.addOperationStatus("0", msgUtil.constructMSGForm(...)), and only the status word and the message key differ. startTimer has three of these and stopTimer has four if I count the success case and both unauthorised branches, which is seven copies of the same wrapper. I want the call sites to show only the two parts that vary, so a private addStatus takes the form, the status and the key.

For the queries I add getTimers, which takes a Criteria and reads the timer table, and columnEquals, which builds the single-column equality test. getTimerDetails, getTimerDOOfTech and stopTimer each build such a test, on MARKINGID or OWNERID, and all three use QueryConstants.EQUAL. I declare the value parameter as Long because every present argument is a Long, so the Criteria constructor is resolved just as it is today.

startTimer is where the nesting hurts. The comment limit sits inside four conditions: the input has a worklog_timer, that object has a comment, the comment is not null, and the size exceeds 500. The size variable is declared at the top with a value of 0 only so that it can be assigned and tested deep inside. Finding the comment and judging the comment are two separate jobs, and I split them on that line.

Finding it becomes getCommentFromInput, which returns the string from the worklog_timer object, or an empty string when the input is null or either key is absent. That matches the present default of "". A comment that getString returns as null is also handed on as null, as now, so the caller keeps its null test before trimming. I do not turn null into an empty string, because that would alter what addOrDeleteTimer receives.

Take a comment of 501 letters. At present size becomes 501, the test size>500 holds, the commentlengthalert error is added and the method returns before any lookup. With the new lines comment.trim().length() is 501, the limit held in MAX_COMMENT_LENGTH is 500, and the same error and return follow. A comment of 500 letters with a space on each side trims to 500, passes in both forms, and is still passed on untrimmed with all 502 characters.

The duplicate check in startTimer also says more than it needs to. It tests for null, then after the || tests for not null again before calling getRow. Once the left side of || is false the object cannot be null, so the inner test can never change the answer. Dropping it leaves the null case and the missing-row case, with the same short-circuit protecting getRow. I keep the if and else there, since both branches are short and the structure is clear.

stopTimer gets the larger reshaping. Today the invalid-timer message is the last else in the method, although it answers the first condition, and the unauthorised message for a failed access check comes after the whole ownership block. Uneven indentation makes it harder still to match each else to its if. Turning each refusal into an early return puts the message beside its condition and leaves the successful stop as the last step.

The order of those checks matters and I keep it: the timer must exist, then checkUserAccessPersmission must accept the WORKORDERID from the row, then the row's OWNERID must equal userID. For a timer with OWNERID 7 and a caller with userID 9 who passes the access check, the present code logs at INFO and adds the api.validation.unauthorised error without touching the row. The new code logs the same text, adds the same error and returns before addOrDeleteTimer.

There is a tempting further step, which is one shared "does a timer exist" helper. I decide against it. getTimerDetails tests for null and then containsTable, startTimer tests for null and then getRow, and stopTimer calls containsTable with no null test at all. Merging them would quietly change what happens if the lookup ever returned null in stopTimer, and whether getRow and containsTable agree in every case would still have to be checked. Leaving the three tests distinct costs very little.

getTimerDetailsFromRow writes "technician", "start_time", "comment", "elapsed_time" and "id" as literals. The class already uses COMMENT and WORKLOG_TIMER as key names when it reads input, so the same kind of name belongs on the output side as well. I switch the puts to OWNER, START_TIME, COMMENT, ELAPSED_TIME and ID, which hold the same texts. The keys in the JSON, the values and the order of the puts do not move.

Nothing public changes its signature. WorkLogTimerHandler and LinksAPIUtil call getTimerDOOfTech with a user id and a work order id and take back a DataObject, and WorkLogTimerTransformer calls getTimeElapsed with a start time. Both keep their parameters and return types, and the first still combines the work order criteria with the owner test through and. Everything I introduce is private, so no caller gains or loses anything to compile against.

I considered moving the query helpers into TechnicianTimerUtil, since the work order criteria already come from there. That would spread a tidy-up over a second class and give it public methods that probably only this one needs. An enum for "error" and "success" also seems heavier than the problem: the words now appear once per outcome at the call site, where they read naturally next to the message key.

Tests for this should pin behaviour rather than shape. For starting, I would cover a missing worklog_timer, a missing comment, trimmed lengths of 500 and 501, and a second start for the same technician and work order, checking the message key each time. For stopping, I would cover an unknown timer id, a refused work order, a different owner and a successful stop, and assert that addOrDeleteTimer is reached only in the last. A check on the five keys of the timer JSON would guard the switch from literals to names.

@@ -46,6 +46,8 @@
 	public static final String ELAPSED_TIME = "elapsed_time";
 	public static final String DISPLAY = "display_value";
 	public static final String VALUE = "value";
+	private static final String TIMER_TABLE = "TECHNICIANMARKING";
+	private static final int MAX_COMMENT_LENGTH = 500;
 	
 	private TimerAPIUtil(){
 		
@@ -64,9 +66,9 @@
 	 */
 	public JSONArray getAllTimer(Long woId) throws Exception {
 		JSONArray allTimer = new JSONArray();
-		DataObject techWorkObject=DataAccessUtil.getInstance().get("TECHNICIANMARKING",TechnicianTimerUtil.getInstance().getCriteria(woId));
+		DataObject techWorkObject = getTimers(TechnicianTimerUtil.getInstance().getCriteria(woId));
 		if(techWorkObject!=null) {
-			Iterator rowIterator = techWorkObject.getRows("TECHNICIANMARKING");
+			Iterator rowIterator = techWorkObject.getRows(TIMER_TABLE);
 			while(rowIterator.hasNext()) {
 				Row row = (Row) rowIterator.next();
 				if(row != null) {
@@ -86,12 +88,12 @@
 	public JSONObject getTimerDetailsFromRow(Row row) throws Exception {
 		JSONObject techJson= new JSONObject();
 		Long ownerId = (Long)row.get("OWNERID");
-		techJson.put("technician", ownerId);
+		techJson.put(OWNER, ownerId);
 		Long startTime = (Long) row.get("STARTTIME");
-		techJson.put("start_time", startTime);
-		techJson.put("comment",String.valueOf(row.get("COMMENT")));
-		techJson.put("elapsed_time", getTimeElapsed(startTime));
-		techJson.put("id", (Long) row.get("MARKINGID"));
+		techJson.put(START_TIME, startTime);
+		techJson.put(COMMENT, String.valueOf(row.get("COMMENT")));
+		techJson.put(ELAPSED_TIME, getTimeElapsed(startTime));
+		techJson.put(ID, (Long) row.get("MARKINGID"));
 		return techJson;
 	}
 	public JSONObject getTimerDetails(Long woId,Long timerId) throws Exception{
@@ -99,55 +101,41 @@
 		Criteria woIdCrit = TechnicianTimerUtil.getInstance().getCriteria(woId);
 		// Narrows the work order criteria to a single MARKINGID, so only a timer belonging to this
 		// work order is returned.
-		woIdCrit = woIdCrit.and(new Criteria(Column.getColumn("TECHNICIANMARKING", "MARKINGID"), timerId,QueryConstants.EQUAL));
-		DataObject techWorkObject=DataAccessUtil.getInstance().get("TECHNICIANMARKING",woIdCrit);
+		woIdCrit = woIdCrit.and(columnEquals("MARKINGID", timerId));
+		DataObject techWorkObject = getTimers(woIdCrit);
 		// When no row matches, the empty JSONObject created above is returned instead of null.
-		if(techWorkObject!=null && techWorkObject.containsTable("TECHNICIANMARKING")){
-			timerDetails = getTimerDetailsFromRow(techWorkObject.getFirstRow("TECHNICIANMARKING"));
+		if(techWorkObject!=null && techWorkObject.containsTable(TIMER_TABLE)){
+			timerDetails = getTimerDetailsFromRow(techWorkObject.getFirstRow(TIMER_TABLE));
 		}
 		return timerDetails;
 	}
 
 	public void startTimer(Long woId, Long techID,SDPAPIForm apiForm) throws Exception {
-		JSONObject input = apiForm.getAPIInputData();
-		String comment = "";
-		int size =0;
-		if(input!=null && input.has(WORKLOG_TIMER) ){
-			 JSONObject timerDetails = input.getJSONObject(WORKLOG_TIMER);
-			 if(timerDetails.has(COMMENT)){
-			     comment = timerDetails.getString(COMMENT);
-			     if(comment != null){
-			    	 size = comment.trim().length();
-			         // Only the trimmed length counts, although the comment is stored untrimmed.
-			         // For example, 501 visible characters are rejected, while 500 characters plus
-			         // surrounding spaces pass. The early return leaves no timer started.
-			         if(size>500){
-							apiForm.addOperationStatus("0", msgUtil.constructMSGForm("error", "api.requests.timer.commentlengthalert" ));
-							return;
-			         }
-			     }
-			 }
-			 
+		String comment = getCommentFromInput(apiForm.getAPIInputData());
+		// Only the trimmed length counts, although the comment is stored untrimmed.
+		// For example, 501 visible characters are rejected, while 500 characters plus
+		// surrounding spaces pass. The early return leaves no timer started.
+		if(comment != null && comment.trim().length() > MAX_COMMENT_LENGTH){
+			addStatus(apiForm, "error", "api.requests.timer.commentlengthalert");
+			return;
 		}
 		DataObject updateTimerDataObject = getTimerDOOfTech(techID, woId);
 		// This allows at most one timer per technician per work order; a second start reports
 		// alreadyexists.
-		if(updateTimerDataObject==null || (updateTimerDataObject !=null && updateTimerDataObject.getRow("TECHNICIANMARKING")==null)) {
+		if(updateTimerDataObject==null || updateTimerDataObject.getRow(TIMER_TABLE)==null) {
 			Row timerRow = TechnicianTimerUtil.getInstance().addOrDeleteTimer(updateTimerDataObject, woId, techID, comment);
 			// The newly created row is echoed back under the form's entity name.
 			apiForm.addOutput(apiForm.getEntity(), getTimerDetailsFromRow(timerRow));
-			apiForm.addOperationStatus("0", msgUtil.constructMSGForm("success", "api.requests.timer.started" ));
+			addStatus(apiForm, "success", "api.requests.timer.started");
 		}
 		else {
-			apiForm.addOperationStatus("0", msgUtil.constructMSGForm("error", "api.requests.timer.alreadyexists" ));
+			addStatus(apiForm, "error", "api.requests.timer.alreadyexists");
 		}
 	}
 
 	public DataObject getTimerDOOfTech(Long techID, Long woId) throws Exception {
-		Criteria ownerIdCriteria = new Criteria(Column.getColumn("TECHNICIANMARKING", "OWNERID"), techID, QueryConstants.EQUAL);
-		DataObject updateTimerDataObject = DataAccessUtil.getInstance().
-				get("TECHNICIANMARKING", TechnicianTimerUtil.getInstance().getCriteria(woId).and(ownerIdCriteria));
-		return updateTimerDataObject ;
+		Criteria ownerIdCriteria = columnEquals("OWNERID", techID);
+		return getTimers(TechnicianTimerUtil.getInstance().getCriteria(woId).and(ownerIdCriteria));
 	}
 
 	/**
@@ -155,36 +143,29 @@
 	 * moduleId is what gets passed to addOrDeleteTimer.
 	 */
 	public void stopTimer(Long moduleId,Long subModuleId,Long userID,SDPAPIForm apiForm) throws Exception {
-		Criteria timerIDCrit = new Criteria(Column.getColumn("TECHNICIANMARKING", "MARKINGID"), subModuleId, QueryConstants.EQUAL);
-		DataObject timerDataObject = DataAccessUtil.getInstance().get("TECHNICIANMARKING", timerIDCrit);
-		if(timerDataObject.containsTable("TECHNICIANMARKING")){
-		 Row timerRow = timerDataObject.getFirstRow("TECHNICIANMARKING");
-		 Long woID = (Long)timerRow.get("WORKORDERID");
-		 // The checks run in order: the timer exists, the user may access its work order, and the
-		 // user owns the timer.
-		 boolean isAccessRequest=WorkOrderUtil.getInstance().checkUserAccessPersmission(woID);
-		 if(isAccessRequest){
-		 Long techID = (Long)timerRow.get("OWNERID");
-			// Long values are compared with equals rather than ==, so ids outside the small boxed
-			// cache still match.
-			if(!techID.equals(userID)){
-			    LOGGER.log(Level.INFO,"You are not allowed to perform this operation");
-				apiForm.addOperationStatus("0", msgUtil.constructMSGForm("error", "api.validation.unauthorised" ));
-			}
-			else{
-		 
-		 TechnicianTimerUtil.getInstance().addOrDeleteTimer(timerDataObject, moduleId, techID, "");
-		 apiForm.addOperationStatus("0", msgUtil.constructMSGForm("success", "api.requests.timer.stopped" ));
-			}
-		}
-		 else{
-				apiForm.addOperationStatus("0", msgUtil.constructMSGForm("error", "api.validation.unauthorised" ));
-		 }
-		}
-			else{
-				apiForm.addOperationStatus("0", msgUtil.constructMSGForm("error", "api.requests.timer.invalid" ));
-			}
-
+		// The checks run in order: the timer exists, the user may access its work order, and the
+		// user owns the timer.
+		DataObject timerDataObject = getTimers(columnEquals("MARKINGID", subModuleId));
+		if(!timerDataObject.containsTable(TIMER_TABLE)){
+			addStatus(apiForm, "error", "api.requests.timer.invalid");
+			return;
+		}
+		Row timerRow = timerDataObject.getFirstRow(TIMER_TABLE);
+		Long woID = (Long)timerRow.get("WORKORDERID");
+		if(!WorkOrderUtil.getInstance().checkUserAccessPersmission(woID)){
+			addStatus(apiForm, "error", "api.validation.unauthorised");
+			return;
+		}
+		Long techID = (Long)timerRow.get("OWNERID");
+		// Long values are compared with equals rather than ==, so ids outside the small boxed
+		// cache still match.
+		if(!techID.equals(userID)){
+			LOGGER.log(Level.INFO,"You are not allowed to perform this operation");
+			addStatus(apiForm, "error", "api.validation.unauthorised");
+			return;
+		}
+		TechnicianTimerUtil.getInstance().addOrDeleteTimer(timerDataObject, moduleId, techID, "");
+		addStatus(apiForm, "success", "api.requests.timer.stopped");
 	}
 
 	/**
@@ -217,4 +198,29 @@
 		timeElapsed.put(TimerAPIUtil.VALUE, elapsedTime);
 		return timeElapsed;
 	}
+
+	private DataObject getTimers(Criteria criteria) throws Exception {
+		return DataAccessUtil.getInstance().get(TIMER_TABLE, criteria);
+	}
+
+	private Criteria columnEquals(String columnName, Long value) {
+		return new Criteria(Column.getColumn(TIMER_TABLE, columnName), value, QueryConstants.EQUAL);
+	}
+
+	/**
+	 * Returns the comment untrimmed, or an empty string when the input carries none.
+	 */
+	private String getCommentFromInput(JSONObject input) throws Exception {
+		if(input!=null && input.has(WORKLOG_TIMER)){
+			JSONObject timerDetails = input.getJSONObject(WORKLOG_TIMER);
+			if(timerDetails.has(COMMENT)){
+				return timerDetails.getString(COMMENT);
+			}
+		}
+		return "";
+	}
+
+	private void addStatus(SDPAPIForm apiForm, String status, String messageKey) throws Exception {
+		apiForm.addOperationStatus("0", msgUtil.constructMSGForm(status, messageKey));
+	}
 }
